The doomslayer armour class does all its important work silently. The four pieces are registered from a static initializer. If that fails, the class load breaks with little hint of which piece caused it. load gives no sign of which side it ran on or whether inventory models were bound. If mcreator_skull.block is still null when load runs, the four recipes are added with a missing skull ingredient and nothing says so. Maintainers need the mod log to show each registration, the model binding, each recipe and its ingredients, and a clear warning for a missing skull block.

Today the class does two things. When it is first loaded, the static block creates the DOOMSLAYER armour material through EnumHelper.addArmorMaterial and builds four anonymous ItemArmor subclasses. It then calls setRegistryName and GameRegistry.register for each piece, in the order helmet, body, legs, boots. Later, load binds inventory models on the client and adds one shaped recipe per piece through GameRegistry.addRecipe. It also sets the creative tab. None of these steps writes anything to the log.

The static block is the riskiest place to be silent. Anything that goes wrong while registering is thrown from a class initializer. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a bare NoClassDefFoundError. A clash over the name "doomslayerhelmet", or a registry name set twice, shows up far from its cause. The only hint is a nested cause inside the initializer error, which is easy to lose. A log line naming the piece at the moment it fails fixes that, and so does a line confirming each success.

The second gap is in load. The comment above the recipes already says that mcreator_skull.block must hold a value when load runs. Nothing checks it. The entry class creates the doomslayer object and calls preInit and then load, so this depends on the skull class having been loaded first. If the field is null, addRecipe still receives '7' mapped to null. The crafting manager probably treats that key like the unmapped 'X' and leaves the slot empty, so the recipe quietly stops needing a skull. I still have to check that in the crafting code, but either way the result is not what the comment expects, and it happens with no message. I want a warning in exactly that case.

I don't want to throw when the skull block is null. That would turn a degraded recipe into a crash during initialization. It is a behaviour change that this task does not ask for. The recipes are still added exactly as they are today, with the same shapes, ingredients and order, so the test that compares the recipe grids for the four pieces keeps getting the same results. The warning only makes the situation visible.

For the logger I'll use FMLLog from net.minecraftforge.fml.common. Forge is already the library this class is built on, so it needs one new import and no new dependency. Its info, warning and severe methods take a String.format pattern with varargs, and that suits messages with a piece name and an ingredient. A dedicated log4j logger field would read slightly better, but the class does not reference that library anywhere, and one mod-prefixed line through FMLLog is enough. Every message starts with "[doommod1112]", the same namespace the model locations use, so the lines are easy to grep.

The registration code repeats the same two calls four times. Putting a try/catch and a log call into each of the four blocks would add a lot of noise. A small private static registerPiece(Item, String) helper sets the registry name, registers the item and logs the resulting getRegistryName(). If either call throws a RuntimeException, it logs at severe with the piece name and the exception, then rethrows the same exception. The static block calls it four times in the original order. Registration therefore happens at the same moment and in the same sequence, and the failure path ends with the same exception as before. Only the log lines before it are new. Static methods declared later in the class can be called from the static initializer, so the helper can sit at the bottom with the other methods.

The recipes get the same treatment. addPieceRecipe(Item, Item) builds the identical Object array, with "XXX", "X4X", "X7X", '4' set to the per-piece vanilla item and '7' set to mcreator_skull.block. It then logs the piece's registry name, the centre ingredient's registry name and whatever the skull field holds. When that field is null, the recipe line itself prints "null" as the '7' ingredient, which backs up the warning. The four calls keep the original order: helmet with Items.field_151028_Y, body with field_151030_Z, legs with field_151165_aa, boots with field_151167_ab.

The model binding stays inline. It uses client-only classes and already sits behind the Side.CLIENT check. Moving it into a helper would gain nothing for diagnostics. I only add one info line inside that branch, after the four bindings, so a client log shows that they ran. At the very start of load I log the side from event.getSide(). The absence of a binding line on a dedicated server is then explained by the side, not puzzling. At the end of load I log that loading finished on that side, right after the creative tab assignments. I don't log the tab itself, because the only way to name it would be through members the class does not use.

I deliberately leave onArmorTick alone. Each of the four overrides runs on every armour tick for every worn piece. A log line there would flood the console about eighty times a second for a full set. The effect application is also easy to observe in game. The empty generateNether, generateSurface, serverLoad, preInit and registerRenderers methods have nothing to report, so logging in them would be pure noise.

I also add one info line right after the material is created, using the enum constant's name(), before the four pieces are registered. It marks where the static block started. If the material creation itself throws, the missing line together with the initializer error points straight at EnumHelper and not at registration.

Here is a concrete case. With the skull block already set and a dedicated server starting, today's load prints nothing and adds four recipes. With the new lines, the log shows "Loading doomslayer armour on side SERVER". Then come four "Added recipe for ..." lines with, for the helmet, '4' as the iron-helmet item's registry name and '7' as the skull block. Last comes "Doomslayer armour load finished on side SERVER". There is no model line, and the recipes are the same objects as today.

A second case has mcreator_skull.block still null on a client. Today four recipes are added whose '7' slot has no ingredient, and nothing is logged. With the change, "Loading ... on side CLIENT" appears, then the model-binding line, then a warning that mcreator_skull.block is null and the recipes get a null '7' ingredient. The four recipe lines show "'7' = null". The recipes themselves are still added exactly as before.

For registration, a normal class load logs the material name and then four "Registered doomslayer armour piece ..." lines. The registry names there are probably prefixed with doommod1112, since the active mod container supplies the domain. If registering the helmet throws, the severe line names doomslayerhelmet and the exception before the same exception escapes the initializer.

As for tests, logging is not something to assert on. The existing checks on slots, reduction values and recipe grids should keep passing unchanged, and that is the property worth pinning. A useful extra case would check that each piece's registry path equals doomslayerhelmet, doomslayerbody, doomslayerlegs and doomslayerboots. Moving registration into the helper must not change those names.

@@ -24,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +44,7 @@
 		// Material name "DOOMSLAYER", texture "doomtexture", durability 30, the four reduction
 		// amounts, enchantability 20, a null equip sound and toughness 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DOOMSLAYER", "doomtexture", 30, new int[] { 5, 10, 9, 8 }, 20, null, 5f);
+		FMLLog.info("[doommod1112] Created armour material %s for the doomslayer armour", enuma.name());
 		// Render index 0, shared by all four pieces.
 		int i = 0;
 		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD) {
@@ -81,37 +83,41 @@
 		}.func_77655_b("doomslayerboots");
 		boots.func_77625_d(1);
 		// Each registry name matches the name given to func_77655_b and the model path used in
-		// load; registering here happens at class load time.
-		helmet.setRegistryName("doomslayerhelmet");
-		GameRegistry.register(helmet);
-		body.setRegistryName("doomslayerbody");
-		GameRegistry.register(body);
-		legs.setRegistryName("doomslayerlegs");
-		GameRegistry.register(legs);
-		boots.setRegistryName("doomslayerboots");
-		GameRegistry.register(boots);
+		// load; registering here happens at class load time, so every piece is logged as it is
+		// registered and a failure names the piece before the initializer error hides it.
+		registerPiece(helmet, "doomslayerhelmet");
+		registerPiece(body, "doomslayerbody");
+		registerPiece(legs, "doomslayerlegs");
+		registerPiece(boots, "doomslayerboots");
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it sits behind the side check; the recipes
 		// and tab settings below run on both sides.
+		FMLLog.info("[doommod1112] Loading doomslayer armour on side %s", event.getSide());
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("doommod1112:doomslayerhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("doommod1112:doomslayerbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("doommod1112:doomslayerlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("doommod1112:doomslayerboots", "inventory"));
+			FMLLog.info("[doommod1112] Bound inventory models for doomslayerhelmet, doomslayerbody, doomslayerlegs and doomslayerboots");
 		}
 		// Only '4' and '7' are given ingredients: '4' is a vanilla item that differs per piece,
-		// and '7' is mcreator_skull.block, which must already hold a value when load runs.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "X4X", "X7X", '4', Items.field_151028_Y, '7', mcreator_skull.block });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "XXX", "X4X", "X7X", '4', Items.field_151030_Z, '7', mcreator_skull.block });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "XXX", "X4X", "X7X", '4', Items.field_151165_aa, '7', mcreator_skull.block });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "X4X", "X7X", '4', Items.field_151167_ab, '7', mcreator_skull.block });
+		// and '7' is mcreator_skull.block, which must already hold a value when load runs. The
+		// recipes are still added when it is null, but that case is reported as a warning.
+		if (mcreator_skull.block == null) {
+			FMLLog.warning("[doommod1112] mcreator_skull.block is null while loading the doomslayer armour; its four recipes are added with a null '7' ingredient");
+		}
+		addPieceRecipe(helmet, Items.field_151028_Y);
+		addPieceRecipe(body, Items.field_151030_Z);
+		addPieceRecipe(legs, Items.field_151165_aa);
+		addPieceRecipe(boots, Items.field_151167_ab);
 		// Places all four pieces in CreativeTabs.field_78037_j.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		FMLLog.info("[doommod1112] Doomslayer armour load finished on side %s", event.getSide());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -141,4 +147,28 @@
 
 	}
 
+	/**
+	 * Names and registers one piece, logging the result; a failure is logged with the piece name
+	 * and rethrown unchanged.
+	 */
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			GameRegistry.register(piece);
+		} catch (RuntimeException e) {
+			FMLLog.severe("[doommod1112] Failed to register doomslayer armour piece %s: %s", name, e);
+			throw e;
+		}
+		FMLLog.info("[doommod1112] Registered doomslayer armour piece %s", piece.getRegistryName());
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece, with centre as the '4' ingredient and
+	 * mcreator_skull.block as the '7' ingredient, and logs both ingredients.
+	 */
+	private static void addPieceRecipe(Item piece, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { "XXX", "X4X", "X7X", '4', centre, '7', mcreator_skull.block });
+		FMLLog.info("[doommod1112] Added recipe for %s: '4' = %s, '7' = %s", piece.getRegistryName(), centre.getRegistryName(), mcreator_skull.block);
+	}
+
 }
